The push tests cover the background path only for a page push, and only by tapping the notification. Nothing checks that a station push (sId) sent while the app is in the background also arrives as a notification, and that tapping it starts that station rather than showing a dialog. Nothing checks the notification's title either, although the foreground dialog is checked to carry the app name. The tests should pin down both: background station pushes end up playing after a tap, and notifications are titled with the app name, just like the dialog.

The test class simulates pushes by starting the messaging service with the push data as intent extras. In the foreground it checks the dialog's message and positive button, that its title is the app name rather than anything taken from the push, and what the button then opens. After inBackground() sets the process to IMPORTANCE_SERVICE, only one case remains. A page push with "artists" posts a notification, tap("Meet the artists") sends its content intent, and the artists page is expected on top. That leaves two gaps in the background path.

The first gap is the station case. In the foreground the sId push is the richer one. Clicking the button has to open UIFullPlayer and make SrvPlayer report "Marisol Duarte" as its title. In the background only the page route is exercised, so a notification whose PendingIntent opens the main screen but forgets to start the station would pass every test here. The second gap is the notification's title. The foreground test pins R.string.app_name as the dialog title, but nothing says the notification follows the same rule.

tap() currently does both jobs at once. It finds the first notification whose content text matches, via String.valueOf on shadowOf(notification).getContentText(), and sends its contentIntent, or it throws an AssertionError naming the text. To look at a notification's title without tapping it, I pull the search out into a helper that returns the matching Notification and keeps the same AssertionError message when nothing matches. tap() then just sends the helper's result. Its behaviour doesn't change: same first-match rule, same failure text. I prefer failing inside the helper over returning null. A null would otherwise reach shadowOf and end in a less helpful NullPointerException, and it would also mean a new assertNotNull import for no gain.

For the title check I use ShadowNotification.getContentTitle(), which comes from the same shadow the file already uses for getContentText(). I wrap it in String.valueOf for the same reason the existing comment gives: a missing title then compares as "null" instead of throwing. I add that assertion to the existing background page push in the first test, right before the tap. The new station test checks it as well.

The station case gets its own test instead of being appended to pushesOpenTheirPageOrPlayTheirStation. That test already started station 103 from the dialog. Pushing the same station again in the background would leave getCurrentPlaylist() non-null before the tap, so the wait on SrvPlayer's title could be satisfied by the earlier playback and prove nothing. A fresh test starts from startApp() with no playlist. The title "Marisol Duarte" can then only come from tapping the notification.

Take the new test's flow as an example. Today a push of sId=103 with message "A station for you: Marisol Duarte" after inBackground() is not exercised at all. With the new test, the notification must exist (the helper fails with "no notification shows A station for you: Marisol Duarte" otherwise). Its title must equal the app name string. The latest AlertDialog, if any, must not be showing. After the tap, main() must show UIFullPlayer and SrvPlayer's title must become "Marisol Duarte" within 10000 ms. For the existing "Meet the artists" push, the only new requirement is that its content title equals the app name. The tap and the UIArtistas check stay as they are.

On the dialog check, I accept a null latest dialog or one that isn't showing. That matches the dialog() helper, which already treats a stale but dismissed dialog as not the push's dialog. It also avoids assuming the app never shows any other dialog during start-up. I leave the push has no okBtn, as the existing background push does, because the button label only matters to the dialog.

The header comment currently says that tapping the notification "opens the page". With the new test that is no longer the whole story, so I reword it to say the notification is titled with the app name and that tapping it opens the page or starts the station. Nothing in pushesTheAppLeavesAlone changes. Its notifications().getAllNotifications().isEmpty() check stays, and the helpers it uses (push, inBackground, notifications) keep their signatures.

@@ -3,7 +3,8 @@
  * intent whose extras are the given key/value pairs. With the app in front, a push with a station
  * id (sId) or a page shows a dialog titled with the app name. Its positive button starts that
  * station or opens that page. After inBackground() puts the process at service importance, a push
- * becomes a notification instead, and tapping it opens the page. The second test checks that a
+ * becomes a notification instead, also titled with the app name, and tapping it opens the page or
+ * starts the station. The second test checks that a
  * push with neither key changes nothing, and neither does a push sent after notifications_enabled
  * is set to "false".
  */
@@ -82,19 +83,28 @@
 		return shadowOf((NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
-	/** The person taps the notification that shows this text. */
-	private void tap(String text) throws Exception {
+	/** The first notification that shows this text; fails if none does. */
+	private Notification notification(String text) {
 		for (Notification notification : notifications().getAllNotifications()) {
 			// String.valueOf turns a null content text into "null", so the comparison never
 			// throws.
 			if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
-				// Sends the notification's PendingIntent as a tap would; only the first
-				// notification that matches is used.
-				notification.contentIntent.send();
-				return;
+				return notification;
 			}
 		}
 		throw new AssertionError("no notification shows " + text);
+	}
+
+	/** The notification's title, with a missing one read as "null" like the text above. */
+	private String title(String text) {
+		return String.valueOf(shadowOf(notification(text)).getContentTitle());
+	}
+
+	/** The person taps the notification that shows this text. */
+	private void tap(String text) throws Exception {
+		// Sends the notification's PendingIntent as a tap would; only the first notification that
+		// matches is used.
+		notification(text).contentIntent.send();
 	}
 
 	@Test
@@ -118,6 +128,8 @@
 		// There is no okBtn here, because in the background the push shows as a notification, not
 		// a dialog.
 		push("page", "artists", "message", "Meet the artists");
+		// Like the dialog, the notification is titled with the app name.
+		assertEquals(host.app().getString(R.string.app_name), title("Meet the artists"));
 		tap("Meet the artists");
 		shown(main(), UIArtistas.class);
 	}
@@ -140,4 +152,19 @@
 		// Even in the background, with notifications off, the page push posts nothing.
 		assertTrue(notifications().getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void backgroundStationPushPlaysOnTap() throws Exception {
+		// A fresh app has no playlist, so the station can only come from the tap below.
+		startApp();
+		inBackground();
+		push("sId", "103", "message", "A station for you: Marisol Duarte");
+		assertEquals(host.app().getString(R.string.app_name), title("A station for you: Marisol Duarte"));
+		// In the background the push is a notification, not a dialog.
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		tap("A station for you: Marisol Duarte");
+		shown(main(), UIFullPlayer.class);
+		assertEquals("Marisol Duarte", host.until(10000, () -> SrvPlayer.getInstance().getCurrentPlaylist() != null ? SrvPlayer.getInstance().getTitle() : null));
+	}
 }
